Of the three final actions on the pending-violation screen, only "用户拒绝处理" fires the moment it is tapped. The other two ask first. A stray tap therefore records a refusal for the whole order and jumps to the next screen. The existing prompts also never say what is being confirmed. "违章已全部处理" gives no count of violations and does not warn when some still have no proof from the user.

Wanted:
- Both order-wide actions ask for confirmation.
- The prompt states how many violations it covers.
- For "all handled", it says how many still lack proof.
- Neither action runs before the violation list has loaded.

The send button at the bottom of this screen behaves in one of three ways, chosen by `type`. Type 2 is a single violation with no linked order. It requires a non-empty `remark` and then shows a two-button dialog before calling `alreadyDealNotOrder`. Type 1 shows a dialog with the fixed text "是否最终确认客户已成功处理违章" and calls `alreadyDealSendBack` on confirm. Type 0 goes down the last else branch and calls `userRefuse()` directly. `userRefuse` puts the `orderID` extra into a map and sends it. Its own javadoc says openly that this happens with no confirmation dialog.

That asymmetry is the first weakness. Refusal is an order-wide action, just like "all handled". On success, it ends this screen and moves the worker on to another screen under a new mode. Yet it is the one action a single mis-tap can trigger. The screen is opened from `ViolationDealFragment`, where a worker is probably moving quickly through many orders. That makes an unguarded button at the bottom of a scrolling list an easy target.

The second weakness is that the existing type 1 prompt carries no information. An order can have several violations. The rows already know whether the user has uploaded proof, since the adapter decides whether to offer a reject button from whether `getPic()` is null or empty. The worker only learns any of this by scrolling through every row, and the dialog does not help. Confirming "all handled" while some rows have no proof at all is exactly the case the worker should be stopped and told about.

The third gap is timing. `dataList` starts empty and is only filled once the details response arrives. Before that, or after a first load that returns a non-"0000" code, the list is still empty. The button still works then: type 1 shows its dialog and type 0 sends the refusal at once. The worker can act on an order whose violations they have never seen.

I want the confirmation itself to carry the context, so the lists stays as it is. I will add two small private helpers next to the other request-building methods.

`countRowsWithoutProof` walks `dataList` and counts the rows whose `getPic()` is null or has size 0. That is the same test the adapter uses to decide that a state-1 row has nothing to reject, so the two views of "has proof" stay consistent. I deliberately do not filter by `getWz_process_state`. A row counts as lacking proof purely by having no picture, whatever its state. That is what the warning text claims.

`buildSendBackConfirmText` produces "共N条违章". When the count of rows without proof is above zero, it appends "，其中M条尚未上传处理凭证". It always ends with the original question text, so the familiar wording is still there at the end. `buildRefuseConfirmText` produces "共N条违章，是否确认用户拒绝处理".

I considered showing the count on the button label instead. `onCreate` sets that label once from the intent, while the list is reloaded on every resume and after every rejection, so the label would need to be kept in sync in several places. The dialog is built at tap time from whatever `dataList` holds at that moment. That is always the latest successful load, including right after `rejectAnAppealSuccess` has triggered a reload. I also considered a separate summary row in the header. The header layout has no slot for it, and the dialog is where the decision is actually made.

In `onViewClicked`, the type 1 branch first checks `dataList.isEmpty()`. If it is, the branch shows the toast "违章信息尚未加载完成" and returns. Otherwise it passes the built text to `DialogUtil.showTwoBtnNoTitleDialog` with the same "确认" and "取消" buttons and the same `alreadyDealSendBack()` action as before. The type 0 branch gets the same emptiness check and then a dialog of the same shape, whose confirm lambda calls `userRefuse()`. The cancel lambdas stay empty, like every other cancel in this class. Type 2 is untouched. It already confirms, it always concerns exactly one row, and its required remark can only be typed into a row, so a count would add nothing and the empty-list check would be redundant.

Some comments need mending. The `userRefuse` javadoc's claim about having no dialog becomes false, so it will say the request is sent only after the worker confirms the refusal dialog. The `onViewClicked` javadoc describes type 0 as calling `userRefuse` at once, so it will describe the emptiness check and both count-bearing dialogs. The `dataList` javadoc gains a sentence saying the send button reads the list for its counts and will not act while it is empty. The file's opening comment will mention that the final action now follows a confirmation which, for the order-wide actions, states how many violations it covers.

Two examples show the difference. Take type 1 with three loaded rows, one of which has `getPic()` returning null. Today the dialog reads "是否最终确认客户已成功处理违章". Afterwards it reads "共3条违章，其中1条尚未上传处理凭证，是否最终确认客户已成功处理违章". If all three rows have pictures, it reads "共3条违章，是否最终确认客户已成功处理违章". Now take type 0 with two loaded rows. Today a tap sends the refusal immediately. Afterwards the worker sees "共2条违章，是否确认用户拒绝处理" and nothing is sent until they press "确认".

Some edge cases need thought. An empty `getPic()` list and a null one are both counted as lacking proof, matching the adapter. If every row lacks proof, the count equals the total, for example "共2条违章，其中2条尚未上传处理凭证，…". That is accurate and worth the wording. The counts only go up to the list size, so no bounds issues arise.

The empty-list block is a behavior change a caller of the screen would notice. If the very first detail load fails, the order-wide button now only toasts instead of sending. I think that is correct, because acting on an order whose violations never loaded is the blind action I want to prevent. On a later failed reload, `dataList` is probably still holding the previous successful contents, since it is only cleared on success. The button keeps working then, with counts from that last good load.

Nothing about the requests changes. The maps, keys, presenter calls and success handling are the same, so the server sees exactly what it sees today, just one deliberate tap later for refusals. No new imports are needed: `ViolationBean`, `ToastUtil` and `DialogUtil` are already used here.

A test should pin down several things. With type 0 and a non-empty list, a tap shows the refusal dialog and does not call `userRefuse` until confirm. With an empty list in type 0 or type 1, only the toast appears. The type 1 text includes the "其中M条" clause exactly when at least one row has a null or empty picture list. Type 2 behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending violations for one order, or for a single violation, as a header with user and
- * car details above a list of violation rows, and sends the worker's final action for them. The
+ * car details above a list of violation rows, and sends the worker's final action for them after a
+ * confirmation that, for the order-wide actions, states how many violations it covers. The
  * intent extras "relation" and "mode" are read once in onCreate to set type, which controls the
  * bottom button's label, which widgets each row shows, and which request the button sends. Every
  * onResume asks the presenter for details, and the success callback fills the header, refills
@@ -97,7 +98,8 @@
 
     /**
      * The adapter is built around this list, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. The send button also reads it to count the violations named in its confirmation,
+     * and refuses to act while it is empty.
      */
     private List<ViolationBean> dataList = new ArrayList<>();
     /**
@@ -468,7 +470,8 @@
     }
 
     /**
-     * Type 0 sends this request directly from the button, with no confirmation dialog.
+     * Type 0 sends this request only after the worker confirms the refusal dialog opened by the
+     * button.
      */
     private void userRefuse() {
         Map<String, String> map = new HashMap<>();
@@ -560,6 +563,42 @@
     }
 
     /**
+     * Counts the loaded rows that carry no proof picture from the user, meaning getPic is null or
+     * empty. This is the same test the row binding uses before offering the reject button.
+     */
+    private int countRowsWithoutProof() {
+        int count = 0;
+        for (ViolationBean bean : dataList) {
+            if (bean.getPic() == null || bean.getPic().size() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Confirmation text for type 1. It names the number of loaded violations and, when some have
+     * no proof picture yet, how many of them lack it.
+     */
+    private String buildSendBackConfirmText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(dataList.size()).append("条违章");
+        int withoutProof = countRowsWithoutProof();
+        if (withoutProof > 0) {
+            sb.append("，其中").append(withoutProof).append("条尚未上传处理凭证");
+        }
+        sb.append("，是否最终确认客户已成功处理违章");
+        return sb.toString();
+    }
+
+    /**
+     * Confirmation text for type 0, naming the number of loaded violations the refusal covers.
+     */
+    private String buildRefuseConfirmText() {
+        return "共" + dataList.size() + "条违章，是否确认用户拒绝处理";
+    }
+
+    /**
      * Success reloads the details instead of closing, so the rejected row is rebound with its new
      * state.
      */
@@ -574,8 +613,10 @@
 
     /**
      * Going back also posts the refresh event. The send button checks type: type 2 requires a
-     * non-empty remark and then a confirmation, type 1 asks for confirmation and then calls
-     * alreadyDealSendBack, and type 0 calls userRefuse at once.
+     * non-empty remark and then a confirmation. Types 1 and 0 refuse to act while no violations
+     * are loaded; otherwise type 1 asks for confirmation with the violation count and the number
+     * without proof and then calls alreadyDealSendBack, and type 0 asks for confirmation with the
+     * violation count and then calls userRefuse.
      */
     @OnClick({R.id.head_back, R.id.total_send_btn})
     public void onViewClicked(View view) {
@@ -596,13 +637,25 @@
 
                             });
                 } else if (type == 1) {
-                    DialogUtil.showTwoBtnNoTitleDialog(ToDoViolationDetailsActivity.this, "是否最终确认客户已成功处理违章", "确认",
+                    if (dataList.isEmpty()) {
+                        ToastUtil.showToast("违章信息尚未加载完成");
+                        return;
+                    }
+                    DialogUtil.showTwoBtnNoTitleDialog(ToDoViolationDetailsActivity.this, buildSendBackConfirmText(), "确认",
                             v2 -> alreadyDealSendBack(), "取消",
                             v2 -> {
 
                             });
                 } else {
-                    userRefuse();
+                    if (dataList.isEmpty()) {
+                        ToastUtil.showToast("违章信息尚未加载完成");
+                        return;
+                    }
+                    DialogUtil.showTwoBtnNoTitleDialog(ToDoViolationDetailsActivity.this, buildRefuseConfirmText(), "确认",
+                            v2 -> userRefuse(), "取消",
+                            v2 -> {
+
+                            });
                 }
 
                 break;
